Outside a provider for LocalAppColors, or under one whose scheme leaves roles blank, error2, customError, text, textInverted, textDisabled and screenBackground all resolve to Color.Unspecified, although the ColorScheme they are read from already defines usable colors. Previews and isolated screens therefore lose their error, text and background colors. These six roles should fall back to the closest color of the ColorScheme they are called on, with disabled text still looking dimmed. Any color the app specifies must win unchanged, all other roles must keep resolving as they do today, and the comments should describe the new behavior.

The role getters on ColorScheme take their value from LocalAppColors.current and ignore their receiver. That is fine while a provider supplies a complete AppColorScheme. Without one, the default comes from createAppColorScheme, where every role is Color.Unspecified. The comment on customError states the awkward result: the role is unspecified even though the surrounding ColorScheme defines error. The same gap exists for error2, text, textInverted, textDisabled and screenBackground.

The cause is that an unspecified field is passed straight through to the caller. The getter already has a ColorScheme as its receiver, so a sensible color is within reach at the moment the lookup comes back empty. The missing step is to test whether the field is specified and, if it is not, to read a Material role from the receiver.

Compose has takeOrElse on Color for this purpose. It returns the color when isSpecified is true and otherwise evaluates its lambda. It lives in the same graphics package as Color, so one more import is enough. The lambda is inlined, and inside the getter an unqualified name such as error or onSurface resolves to the ColorScheme receiver, so each getter stays a single expression.

The obvious alternative is to put real colors into createAppColorScheme. I decide against it because that factory takes no arguments and cannot know whether the surrounding theme is light or dark, so any fixed color would be wrong in one of them. It would also leave a gap when a provider supplies a scheme with only some roles filled in. Resolving in the getter covers both cases, because it looks at the field itself and not at where the scheme came from.

The mapping should stay conservative. Both customError and error2 go to error, screenBackground goes to background, and textInverted goes to inverseOnSurface, which is the Material color for content on an inverted surface. For text I choose onSurface over onBackground, because text probably appears on cards as well as directly on the page, and onSurface is the usual content color there. Roles such as textCol and bg keep their plain lookup, since their names alone do not tell me which Material role they should follow.

Disabled text needs a little more care. Returning plain onSurface for textDisabled would make it identical to the fallback for text, and the disabled state would disappear visually. Material 3 draws disabled content as onSurface at 38% opacity, so I apply an alpha of 0.38f to onSurface in that fallback only. The number gets a private named constant, so its meaning is documented and nothing new becomes public.

Take customError read outside a provider, on a ColorScheme whose error is 0xFFAE2A00. Today the getter returns Color.Unspecified and the scheme's error is never consulted. With the fallback, the field is still unspecified, so takeOrElse evaluates error and the caller receives 0xFFAE2A00. If a provider sets customError to 0xFFFB6464, the result is 0xFFFB6464 both before and after, because a specified color never reaches the lambda.

For textDisabled, take a ColorScheme whose onSurface is opaque black, 0xFF000000. Outside a provider the present getter gives Color.Unspecified. The new one gives black with an alpha of 0.38, which rounds to 97 out of 255, or 0x61000000 as ARGB. The text role on the same scheme gives 0xFF000000, so the two states remain distinguishable.

The test is for an unspecified color, not for an invisible one. Color.Transparent and partly transparent colors are specified, so a provider that deliberately makes screenBackground transparent keeps that result. A scheme that fills in text but leaves customError unspecified gets its own text color and the Material error color, with each role decided separately.

There is one visible consequence for callers. A Text composable treats an unspecified color as a request to use the style's color or the local content color, so code that passes the text role outside a provider now gets onSurface explicitly. That is what the task asks for, but it can differ from the inherited color inside a colored container. Code that reads a field directly from LocalAppColors.current still sees Color.Unspecified, so the default remains detectable there.

Several comments become false and have to change together with the getters. The header says the roles are not read from the ColorScheme they are called on and that every role is unspecified without a provider. The factory comment says that UI gets no real color in that case. The comments on error2, customError and screenBackground describe their separation from Material roles without a fallback, and the one on textButtonColor claims the same lookup as the getters above it. I also want that last comment to tell whoever adds a role when a fallback is appropriate.

A Compose test should read the six roles with no provider, once on a light ColorScheme and once on a dark one, and compare each with its Material counterpart, including the reduced alpha for textDisabled. It should then provide an AppColorScheme with distinct specified colors and check that each comes back exactly, with one transparent color among them to pin down the specified check. Finally it should read a role without a fallback, such as textCol, outside a provider and confirm that it is still Color.Unspecified.

@@ -2,10 +2,12 @@
  * Defines the app's color palette for Jetpack Compose as a set of fixed ARGB constants, two
  * Material 3 color schemes (light and dark), and a composition local that carries an
  * AppColorScheme of app-specific color roles. Each extension property on ColorScheme reads its
- * value from LocalAppColors.current at the point of use, not from the ColorScheme it is called on,
- * so the role colors come from whatever AppColorScheme the nearest provider supplies. When no
- * provider is present, the default from createAppColorScheme applies, and every role resolves to
- * Color.Unspecified. Many constants repeat the same value under different names, and each one is a
+ * value from LocalAppColors.current at the point of use, so the role colors come from whatever
+ * AppColorScheme the nearest provider supplies. When no provider is present, the default from
+ * createAppColorScheme applies, and every field in it is Color.Unspecified. The roles error2, text,
+ * textInverted, textDisabled, customError and screenBackground replace an unspecified field with a
+ * Material role of the ColorScheme they are called on. Every other role returns Color.Unspecified
+ * in that case. Many constants repeat the same value under different names, and each one is a
  * separate value that can be changed on its own.
  */
 package app.theme
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Because this uses staticCompositionLocalOf, reads of .current are not tracked one by one.
@@ -285,8 +288,9 @@
 /**
  * This is called by the LocalAppColors default factory, so every read outside a provider builds a
  * fresh instance through it. It returns an AppColorScheme with every role set to
- * Color.Unspecified, whose isSpecified is false. UI that reads a role without a provider therefore
- * gets no real color.
+ * Color.Unspecified, whose isSpecified is false. Some of the ColorScheme getters below replace an
+ * unspecified field with a Material role. UI that reads any other role without a provider gets no
+ * real color.
  */
 fun createAppColorScheme(): AppColorScheme {
     // The arguments are positional, 60 in total across 12 rows of 5. While they are all
@@ -369,12 +373,13 @@
     get() = LocalAppColors.current.speedArcTrackColor
 
 /**
- * This reads error2 from the composition local. It is separate from ColorScheme.error and
- * customError, so changing one does not change the others.
+ * This reads error2 from the composition local. A specified value is independent of
+ * ColorScheme.error and customError. When the field is Color.Unspecified, this returns error from
+ * the ColorScheme it is called on.
  */
 val ColorScheme.error2: Color
     @Composable
-    get() = LocalAppColors.current.error2
+    get() = LocalAppColors.current.error2.takeOrElse { error }
 
 val ColorScheme.bg: Color
     @Composable
@@ -433,20 +438,35 @@
     get() = LocalAppColors.current.buttonDisable
 
 /**
+ * This is the opacity Material 3 uses for disabled content. It applies only to the fallback of
+ * textDisabled, never to a color that the provided AppColorScheme specifies.
+ */
+private const val DisabledTextAlpha = 0.38f
+
+/**
  * The role named text is distinct from textInverted, textDisabled and textCol below. Each reads
- * its own field of the provided AppColorScheme.
+ * its own field of the provided AppColorScheme. When the text field is Color.Unspecified, this
+ * returns onSurface.
  */
 val ColorScheme.text: Color
     @Composable
-    get() = LocalAppColors.current.text
-
+    get() = LocalAppColors.current.text.takeOrElse { onSurface }
+
+/**
+ * When the textInverted field is Color.Unspecified, this returns inverseOnSurface, the Material
+ * color for content on an inverted surface.
+ */
 val ColorScheme.textInverted: Color
     @Composable
-    get() = LocalAppColors.current.textInverted
-
+    get() = LocalAppColors.current.textInverted.takeOrElse { inverseOnSurface }
+
+/**
+ * When the textDisabled field is Color.Unspecified, this returns a dimmed onSurface, so disabled
+ * text still differs from the fallback of text.
+ */
 val ColorScheme.textDisabled: Color
     @Composable
-    get() = LocalAppColors.current.textDisabled
+    get() = LocalAppColors.current.textDisabled.takeOrElse { onSurface.copy(alpha = DisabledTextAlpha) }
 
 val ColorScheme.textCol: Color
     @Composable
@@ -489,12 +509,12 @@
     get() = LocalAppColors.current.iconRemoteBg
 
 /**
- * customError comes from the composition local, so outside a provider it is Color.Unspecified even
- * though the surrounding ColorScheme defines error.
+ * customError comes from the composition local. When the field is Color.Unspecified, as it is
+ * outside a provider, this returns error from the ColorScheme it is called on.
  */
 val ColorScheme.customError: Color
     @Composable
-    get() = LocalAppColors.current.customError
+    get() = LocalAppColors.current.customError.takeOrElse { error }
 
 val ColorScheme.bgIllustrationButton: Color
     @Composable
@@ -557,18 +577,18 @@
     get() = LocalAppColors.current.topBarTitle
 
 /**
- * screenBackground is read from the composition local, not from ColorScheme.background. It can
- * differ from LightBackground or DarkBackground unless the provided AppColorScheme sets it to
- * match.
+ * screenBackground is read from the composition local first. A value specified there can differ
+ * from LightBackground or DarkBackground. When the field is Color.Unspecified, this returns
+ * background from the ColorScheme it is called on.
  */
 val ColorScheme.screenBackground: Color
     @Composable
-    get() = LocalAppColors.current.screenBackground
-
-/**
- * This follows the same lookup as the getters above. A new role needs a matching field in
- * AppColorScheme, a matching positional argument in createAppColorScheme, and a getter like this
- * one.
+    get() = LocalAppColors.current.screenBackground.takeOrElse { background }
+
+/**
+ * This is a plain lookup without a fallback. A new role needs a matching field in AppColorScheme,
+ * a matching positional argument in createAppColorScheme, and a getter like this one. If a
+ * Material role has the same meaning, the getter should fall back to it as screenBackground does.
  */
 val ColorScheme.textButtonColor: Color
     @Composable
